The practice evaluation card gives the exam length in whole hours only. A 45-minute exam reads "0小时" and a two-and-a-half-hour exam reads "2小时", so trainees plan around a wrong figure. The card should give hours and minutes, such as "45分钟" or "2小时30分钟", while exact hours keep today's form. A started minute counts as a full one. When a time is missing or unreadable, or the end is not after the beginning, the length should read "--", like the row header. The text handed to the click callback must always match the card.

The card's length comes from subtracting two parsed instants and dividing the result by 1000 * 60 * 60. That is integer division, so everything below a full hour is lost before the text is built. The text is then the quotient followed by "小时", with no place for a remainder. The arithmetic does what it was written to do, but the result is too coarse for exams that do not last an exact number of hours.

Two inputs show the effect. An exam from 09:00 to 09:45 lasts 2,700,000 ms, and dividing by 3,600,000 gives 0, so the card says "0小时". An exam from 09:00 to 11:30 lasts 9,000,000 ms and gives 2, so the card says "2小时" and half an hour disappears. The first text is plainly absurd. The second is worse in practice, because it looks believable.

The same string is built again in both click listeners, one on evaluationStatus and one on tvUserScore, and passed to practiceEvaluationLiveClick. The wrong length therefore leaves the card along with the tap. If I corrected only evaluationNumber, the receiver would get a figure that contradicts what the user has just read. I want one value, computed once in convert, which the card and both listeners use.

There is a second gap in the same calculation. The header checks that both times are present and falls back to errorDefaultTime, which is "--". The length has no such check and passes data.examLive?.beginTime and endTime straight to TimeUtils.string2Millis, even when they are null. Whatever that helper does with null, no meaningful length can come out of it. The try block does not help, because it surrounds only the division by a non-zero constant, which cannot throw.

Times in the wrong order also go through unchecked. With an end 90 minutes before the beginning, the difference is -5,400,000 ms, and truncation toward zero gives "-1小时". With equal times the card says "0小时". Neither is a length that anyone should see, and the header already has a convention for a value that cannot be given, so I reuse "--" for these cases.

My plan is a private getDurationText that takes the two time strings and returns the finished text, or null when there is no sensible length. Returning null lets convert write ?: errorDefaultTime, which is how the header already treats a null from TimeHelper.getFormatTime. The fallback text then stays in one place, and the function does not need to know about it.

I considered showing a decimal such as 2.5 hours, which would be a smaller change to the present line. It reads badly for short exams, since 45 minutes becomes 0.75 hours, and 50 minutes has no exact decimal form at all. Hours and minutes are exact at the precision people care about, and an exam of exactly two hours still reads "2小时". I leave out a zero part on either side, so "0小时45分钟" and "2小时0分钟" never appear.

Seconds need a decision as well. An exam window may well end at 23:59:59 to mean the end of the day. From 00:00:00 that is 86,399,000 ms, which the present division turns into "23小时". Dropping the seconds would give "23小时59分钟", which is accurate but pedantic. If I count a started minute as a full one, the total is 1440 minutes and the text is "24小时". Rounding up also means that any positive length gives at least one minute, so "0分钟" cannot occur.

For the rounding I add MILLIS_PER_MINUTE - 1 before dividing by MILLIS_PER_MINUTE. This is safe because getDurationText has already rejected every difference that is not positive. The 45-minute exam then gives 45 minutes and "45分钟", while the exam from 09:00 to 11:30 gives 150 minutes, which splits into 2 and 30 and reads "2小时30分钟". I keep lengths above a day in hours, as today, because a day unit would change texts that are already correct.

Unreadable strings are the less certain case. string2Millis probably reports a parse failure with a negative number rather than an exception, and that still has to be checked. If only the beginning failed to parse, subtracting such a value from a real end would give an enormous length, so I treat a beginning at or below zero as unreadable. A failed end is then at or below the valid beginning, and the order check catches it. I do not add a catch around the parsing, because swallowing an unexpected exception there would hide a different problem.

The header and the length should also work from the same pair of values. At present the header reads data.examLive again for each argument and needs !! after its null check. I read beginTime and endTime into locals once, which removes those assertions and gives the length the same inputs. The header keeps its condition and its fallback, so its text does not change. It still accepts a blank string where the length does not, and I leave that alone because the header's formatting is not the subject here.

TrainAdapter registers this provider with nothing but its callback, so the constructor keeps its signature and the registration needs no adjustment. practiceEvaluationLiveClick still receives the item and a string. What differs is the content: it can now contain minutes or be "--". If a receiver extracts a number from that string instead of displaying it, it would have to adapt, so I should check the implementations. The longer text also needs a look on a narrow screen, because evaluation_number has probably only ever held a short one.

The one-second lock in both listeners is unrelated to the length, so I leave their structure as it is and replace only the argument. The comments that speak of whole hours or hour text would become false, so they have to follow, including the description at the top. Two named constants replace the inline product, since minutes per hour is used for both the quotient and the remainder.

A test should bind items and compare the text of evaluation_number with the string that the callback receives after a tap on each of the two views. The useful cases are 45 minutes, exactly two hours, two and a half hours, and a window ending at 23:59:59. Beside those I would pin "--" for a missing beginning, a missing end, equal times, reversed times and an unparseable beginning. The exact two-hour case matters most for compatibility, because its text must remain "2小时".

@@ -1,8 +1,9 @@
 /*
  * Binds a training list row, view type 4, that shows one live practice evaluation. It writes the
  * exam's time window into the row header and inflates a single evaluation card into the row's
- * container. It then fills the card's title, its length in whole hours, and either a score badge
- * or a status button. Both the badge and the button hand the item and the hour text to the
+ * container. It then fills the card's title, its length in hours and minutes, and either a score
+ * badge or a status button. A length that cannot be worked out is shown as "--", like a missing
+ * time window. Both the badge and the button hand the item and the displayed length text to the
  * callback given at construction, and each stays locked for a second after a tap. Rows are
  * recycled, so the card is rebuilt on every bind.
  */
@@ -25,6 +26,12 @@
 
 class TrainPracticeEvaluationTwoItemProvider(val mTrainClickCallback: TrainAdapter.TrainClickCallback) :
     BaseItemProvider<TrainItemBean, BaseViewHolder>() {
+
+    companion object {
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+        private const val MINUTES_PER_HOUR = 60L
+    }
+
     override fun viewType(): Int {
         return 4
     }
@@ -41,11 +48,15 @@
         val list: LinearLayout = helper.getView(R.id.list)
         val errorDefaultTime = "--"
 
+        // The header window and the card's length are both built from this pair of times.
+        val beginTime = data.examLive?.beginTime
+        val endTime = data.examLive?.endTime
+
         // The formatted window is used only when both times are present. If either time is
         // missing, or the helper returns null, the header shows "--".
-        time.text = if (data.examLive?.beginTime != null && data.examLive?.endTime != null) TimeHelper.getFormatTime(
-            data.examLive?.beginTime!!,
-            data.examLive?.endTime!!
+        time.text = if (beginTime != null && endTime != null) TimeHelper.getFormatTime(
+            beginTime,
+            endTime
         ) ?: errorDefaultTime else errorDefaultTime
 
         // Without clearing, a recycled row would keep the card from its earlier bind and stack a
@@ -60,19 +71,10 @@
         evaluationTitle?.text = data.examLive?.examLiveName
 
         val evaluationNumber: TextView? = itemLayout?.findViewById(R.id.evaluation_number)
-        val beginTime = TimeUtils.string2Millis(data.examLive?.beginTime)
-        val endTime = TimeUtils.string2Millis(data.examLive?.endTime)
-        // The two parsed instants give the exam length in milliseconds.
-        val diffTime: Long = endTime - beginTime
-        var diffTimeHour: Long = 0
-        try {
-            // Integer division truncates toward zero. For example, 09:00 to 11:30 is 9,000,000 ms,
-            // and 9,000,000 / 3,600,000 gives 2.
-            diffTimeHour = diffTime / (1000 * 60 * 60)
-        } catch (e: Exception) {
-
-        }
-        evaluationNumber?.text = "${diffTimeHour}小时"
+        // The card and both click listeners share this one text, so the callback always gets what
+        // the user has read.
+        val durationText = getDurationText(beginTime, endTime) ?: errorDefaultTime
+        evaluationNumber?.text = durationText
 
         val evaluationStatus: TextView? = itemLayout?.findViewById(R.id.evaluation_status)
         val tvUserScore: TextView? = itemLayout?.findViewById(R.id.tvUserScore)
@@ -83,8 +85,8 @@
                 // Turning off clickability makes the view ignore further taps until the delayed
                 // runnable turns it back on.
                 evaluationStatus.isClickable = false
-                // The callback gets the same hour text that the card displays.
-                mTrainClickCallback.practiceEvaluationLiveClick(data, "${diffTimeHour}小时")
+                // The callback gets the same length text that the card displays.
+                mTrainClickCallback.practiceEvaluationLiveClick(data, durationText)
 
                 evaluationStatus.postDelayed(object : Runnable {
                     override fun run() {
@@ -99,7 +101,7 @@
                 // This uses the same one-second lock as the status button, so the badge also opens
                 // the evaluation.
                 tvUserScore.isClickable = false
-                mTrainClickCallback.practiceEvaluationLiveClick(data, "${diffTimeHour}小时")
+                mTrainClickCallback.practiceEvaluationLiveClick(data, durationText)
 
                 tvUserScore.postDelayed(object : Runnable {
                     override fun run() {
@@ -137,4 +139,39 @@
 
     }
 
+    /**
+     * Returns the exam length for the card, or null when there is no sensible length: a time is
+     * missing or cannot be read, or the exam does not end after it begins.
+     */
+    private fun getDurationText(beginTime: String?, endTime: String?): String? {
+        if (beginTime.isNullOrBlank() || endTime.isNullOrBlank()) {
+            return null
+        }
+        val beginMillis = TimeUtils.string2Millis(beginTime)
+        val endMillis = TimeUtils.string2Millis(endTime)
+        // A beginning at or below zero is not a real exam time. Subtracting it would give an
+        // enormous length.
+        if (beginMillis <= 0 || endMillis <= beginMillis) {
+            return null
+        }
+        // A started minute counts as a full one. For example, 00:00:00 to 23:59:59 gives 1440
+        // minutes, and a positive length never becomes zero minutes.
+        val totalMinutes = (endMillis - beginMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        return formatMinutes(totalMinutes)
+    }
+
+    /**
+     * Writes a number of minutes as hours and minutes and leaves out a part that is zero. For
+     * example, 45 gives "45分钟", 120 gives "2小时" and 150 gives "2小时30分钟".
+     */
+    private fun formatMinutes(totalMinutes: Long): String {
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
 }
